When an announcement fails to load, the details view model reports the failure only as a one-shot error event. Once that event is consumed, nothing in the exposed state says that the load failed, and the screen has no way to ask for another try except by sending the original request again with the id. Please let the screen observe whether the most recent load has failed, and let it repeat that load without supplying the id. Repeated taps must not start several loads, and a late failure of a superseded load must not offer a retry. Existing actions, state and error events stay as they are.

Today a failed load leaves a single trace. The `Result.Error` branch clears loading and then sends `AnnouncementDetailsEvent.Error` through a rendezvous channel. The event goes to whoever collects it, and after that a failure is simply a state that is no longer loading. A screen that wants to keep a "try again" control visible would have to remember the event itself and also keep the id.

The request side has the same gap. The id arrives as the parameter of `handleGetAnnouncementDetails`, is passed to the repository, and is not kept once the coroutine finishes. The screen sends `OnGetAnnouncementDetails` from a `LaunchedEffect(Unit)`, so the request goes out once when the effect starts. A failure does not restart that effect, which means that the user probably has to leave the screen and return to get another attempt.

The view model is the right owner of this knowledge, because it sees both the id and the result. I want two public members: `canRetryAnnouncementDetails`, a `StateFlow<Boolean>`, and `retryAnnouncementDetails()`, which takes no arguments. A new action handled by `onAction` would match the existing style more closely, and so would a new field in `AnnouncementDetailsState`. Both types are declared elsewhere, though, and a new action could affect other code that matches on it. A separate flow and a function are purely additive, so the current `onAction` call keeps compiling and still loads the announcement.

The simplest storage would be a nullable id that is set on failure and cleared when a load starts. That breaks when loads overlap, and they can, because every call launches its own coroutine on `Dispatchers.IO`. Suppose that the load of 7 is slow and the load of 9 starts later and succeeds. If 7 then fails, a plain id field would offer a retry of 7 while 9 is on display. Comparing ids does not cover everything either, since two overlapping loads can ask for the same announcement.

So I keep the most recent attempt as an object. `LoadAttempt` holds `announcementId` and `hasFailed`, and `lastLoadAttempt` is a `MutableStateFlow` that contains the current one or null. `LoadAttempt` is deliberately an ordinary class and not a data class. `compareAndSet` compares with `equals`, which is identity for an ordinary class, so two attempts for the same id remain distinct. With a data class, an old load of 7 could mark a newer load of 7 as failed.

On failure the coroutine calls `lastLoadAttempt.compareAndSet(attempt, attempt.asFailed())`. If its own attempt is still the current one, the failed copy takes its place. If a newer load has replaced it, the call changes nothing. Doing the check and the write as one atomic step matters here, because the failure arrives on an IO thread while the screen may be starting another load from the main thread. A separate check followed by an assignment would leave a gap in which the newer attempt could be overwritten.

The position of that call matters as well. `send` on the rendezvous channel suspends until the event is received, and the existing code already clears loading beforehand for that reason. Recording the failure after `send` would keep the retry hidden for as long as nobody collects the event. I therefore record it before the event is sent, so that the retry becomes available even when the event has no collector yet.

The retry function reads the current attempt and returns if there is none or if it has not failed. Otherwise it creates a fresh attempt with the same id and swaps it in with `compareAndSet`, and it starts the load only if the swap succeeds. A second tap finds an attempt with `hasFailed` false and returns, and two simultaneous callers cannot both win the swap. To share the loading code, I split the coroutine out into `loadAnnouncementDetails(attempt)`, and `handleGetAnnouncementDetails` only registers a new attempt before it calls that function. An explicit request therefore always starts a load, as it does now, and it also withdraws any retry that was on offer.

Take a request for announcement 7 that fails. With the present lines the repository is called with 7, loading is cleared and one error event is sent, and afterwards the exposed state does not say that 7 failed. With the new lines the same steps happen, and `canRetryAnnouncementDetails` also becomes true. Calling `retryAnnouncementDetails()` turns it back to false and calls the repository with 7 again. If that call succeeds, the flag stays false; if it fails, the flag becomes true once more and another error event is sent.

In the overlapping case, 7 starts, 9 starts and succeeds, and then 7 fails. Today this ends with an error event for 7, and it still does, because I leave the events alone. The difference is that the swap for 7 fails, since the stored attempt belongs to 9, so the flag stays false and a call to the retry function does nothing. I do not cancel the older load, because that would alter what existing requests deliver, and nobody needs that for a retry.

The public flag is derived from `lastLoadAttempt` with `map` and `stateIn` in `viewModelScope`, starting eagerly with false. This keeps one source of truth and avoids exposing the attempt type. It has a small cost: the flag follows the stored attempt through a coroutine, so it can lag for a moment. That is harmless, because the retry function reads `lastLoadAttempt` directly and not the derived flag. It also means that constructing the view model now uses `viewModelScope`, so a unit test should install its main dispatcher before it creates the instance.

Tests should pin down a few points with a fake repository. The flag is false at first, and a retry before any request makes no repository call. A failure for 7 makes the flag true even without an event collector, and two immediate retry calls produce exactly one further repository call, again with 7. A success leaves the flag false. The overlap of 7 and 9 needs a fake whose results can be released in a chosen order, and a variant with the same id twice would protect the identity comparison. Showing an actual retry control is left to the screen, which can collect the flag when it is ready to.

@@ -4,7 +4,8 @@
  * coroutine that sets the loading flag, calls the repository, and then either stores the mapped
  * details or clears loading and sends an error event. Mapping turns the domain model into the
  * presentation AnnouncementDetails, filling missing fields with defaults and formatting the
- * publish date.
+ * publish date. When the most recent load has failed, canRetryAnnouncementDetails is true and
+ * retryAnnouncementDetails repeats that load.
  */
 package com.beltetro.features.announcement.presentation
 
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -36,6 +41,20 @@
     val announcementDetailsState = _announcementDetailsState.asStateFlow()
 
     /**
+     * The most recent load, whether an action or a retry started it, and null before the first
+     * one. Older loads may still be running, but they no longer decide whether a retry is offered.
+     */
+    private val lastLoadAttempt = MutableStateFlow<LoadAttempt?>(null)
+
+    /**
+     * True while the most recent load has failed and no other load has started since. Unlike the
+     * error event this is state, so a collector that arrives late still sees it.
+     */
+    val canRetryAnnouncementDetails: StateFlow<Boolean> = lastLoadAttempt
+        .map { it?.hasFailed == true }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * A rendezvous channel has no buffer, so send suspends until a collector of the flow receives
      * the event, and each event reaches one collector.
      */
@@ -43,6 +62,17 @@
     val announcementDetailsEvent = _announcementDetailsEvent.receiveAsFlow()
 
     private fun handleGetAnnouncementDetails(announcementId: Int) {
+        val attempt = LoadAttempt(announcementId)
+        // Replaces any earlier attempt, so a new request also withdraws a retry that was on offer.
+        lastLoadAttempt.value = attempt
+        loadAnnouncementDetails(attempt)
+    }
+
+    /**
+     * Callers store the attempt in lastLoadAttempt first, because a failure is only recorded while
+     * the attempt is still the one stored there.
+     */
+    private fun loadAnnouncementDetails(attempt: LoadAttempt) {
         // Runs on the IO dispatcher, so the repository call happens off the main thread, and every
         // call starts a new coroutine.
         viewModelScope.launch(Dispatchers.IO) {
@@ -56,7 +86,7 @@
                 )
             }
 
-            when (val result = announcementDetailsRepository.getAnnouncementDetails(announcementId)) {
+            when (val result = announcementDetailsRepository.getAnnouncementDetails(attempt.announcementId)) {
                 is Result.Error -> {
                     // Clears loading before the error event is sent, because send can suspend
                     // until the event is collected.
@@ -67,6 +97,9 @@
                             )
                         )
                     }
+                    // Also recorded before the send, so a retry is offered even if nobody collects
+                    // the event yet. If a newer load has replaced this attempt, nothing changes.
+                    lastLoadAttempt.compareAndSet(attempt, attempt.asFailed())
                     val error = result.error
                     val message = result.message
                     _announcementDetailsEvent.send(AnnouncementDetailsEvent.Error(error.asUiText()))
@@ -118,4 +151,27 @@
             is AnnouncementDetailsAction.OnGetAnnouncementDetails -> handleGetAnnouncementDetails(action.announcementId)
         }
     }
+
+    /**
+     * Repeats the most recent load with the same announcement id if it has failed. Does nothing
+     * when no load has started yet, or when the most recent one is running or has succeeded.
+     */
+    fun retryAnnouncementDetails() {
+        val failedAttempt = lastLoadAttempt.value ?: return
+        if (!failedAttempt.hasFailed) return
+
+        val attempt = LoadAttempt(failedAttempt.announcementId)
+        // Only one caller can replace the failed attempt, so repeated taps start a single load.
+        if (lastLoadAttempt.compareAndSet(failedAttempt, attempt)) {
+            loadAnnouncementDetails(attempt)
+        }
+    }
+
+    /**
+     * One load of an announcement. This is not a data class on purpose: attempts are compared by
+     * identity, so two loads of the same announcement are never mistaken for each other.
+     */
+    private class LoadAttempt(val announcementId: Int, val hasFailed: Boolean = false) {
+        fun asFailed(): LoadAttempt = LoadAttempt(announcementId, hasFailed = true)
+    }
 }
